Reading a content URI as Base64 has no upper bound today. Whatever the user picks is encoded completely into memory, so a very large file can exhaust the heap before the caller learns its size. Callers should be able to give `readAsBase64` an optional maximum file size in bytes. A file of exactly that size is still accepted. A larger one fails with an `IOException` that states the limit, without being read to the end. A negative maximum is rejected with an `IllegalArgumentException`. Existing Kotlin and Java calls that give no maximum must work as before.

`readAsBase64` opens the descriptor behind the URI and calls `input.copyTo(output)`, where `output` is a `Base64OutputStream` over a `ByteArrayOutputStream`. `copyTo` only stops at the end of the input, so the size of the file alone decides how much memory the call takes. The header comment already says that the whole content is held in memory before returning, but a caller has no means of bounding it.

The encoded form makes this worse. Base64 writes four characters for every three bytes, so a file of 9,000,000 bytes becomes 12,000,000 encoded bytes in the buffer. `toByteArray()` then copies that buffer, and the conversion to a string needs room for the text as well. A caller that will only accept files up to some size probably wants to refuse a bigger one early, and not find out from the length of the finished string.

I add a third parameter, `maxBytes`, to `readAsBase64`, with `Long.MAX_VALUE` as its default. No real file reaches that count, so a call without the argument behaves as if there were no limit, and no separate "unlimited" case is needed in the loop. The function is `@JvmStatic`, and a Kotlin default value alone would leave Java with only the three-argument method. `@JvmOverloads` keeps the two-argument method available to Java and to classes that are already compiled against it.

The limit has to be enforced during the copy. Checking the result afterwards would be simpler, but by then the memory has already been used. Asking the descriptor for its size first is also tempting, yet a content provider may hand back a pipe, which has no size to report. Counting would therefore be needed anyway, and one mechanism that works for every provider is easier to trust than two. The price is that a large regular file is read up to the limit before it is refused, which I accept because the limit also bounds that work.

The counting goes into a private helper, `copyWithLimit`, which replaces `copyTo` at its one place in the Base64 reader. It keeps `remaining`, the number of bytes that may still arrive, and compares each read with it before writing. A block that would cross the limit therefore never reaches the encoder. The buffer size is `DEFAULT_BUFFER_SIZE`, the standard library's own constant, which is also what `copyTo` uses by default, so a call without a limit reads in blocks of the same size as now.

Take a file holding the five bytes of `hello`. Today the result is `aGVsbG8=`, and it stays so without a limit. With a `maxBytes` of 5, the read of five bytes is not greater than the five remaining, so the bytes are written, the next read reports the end, and the result is again `aGVsbG8=`. With a `maxBytes` of 4, five is greater than four and the call throws an `IOException` with the text "File is larger than the limit of 4 bytes".

The limit counts bytes of the file, not characters of the Base64 text, and the comment on the function says so because the two differ by a third. A limit of 0 is legal: an empty file gives an empty string, and any other file fails. A negative limit can only be a caller's mistake, so `require` rejects it before the resolver is asked for a descriptor. When the limit is exceeded, the exception leaves through both `use` blocks, so the input and the encoder are closed as they are after a normal read.

I choose `IOException` because `readAsBase64` already declares it, so Java callers need no new catch clause. I leave `computeMd5` without a limit. It declares only `FileNotFoundException`, and declaring a wider checked exception there could break Java code that calls it. `MainActivity` calls it with a URI and a context, and that call is unaffected. The header comment has to say that only the Base64 reader takes a limit.

A test should pin down the boundary: a file of exactly `maxBytes` bytes is accepted, and one with a single byte more is refused. It should also cover a file longer than one buffer, with the limit falling in a later block, to show that the count carries over between reads. Finally, a two-argument call should return the same text as a call with a generous limit, and a limit of -1 should give an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Reads files behind content URIs through the context's content resolver, either as unwrapped
  * Base64 text or as a hex MD5 digest, and takes the extension from a file name. Both readers open
  * the descriptor read-only and throw IllegalStateException when the resolver returns none. They
- * close the stream after use, and each holds the whole content in memory before returning.
+ * close the stream after use, and each holds the whole content in memory before returning. The
+ * Base64 reader accepts a size limit and stops with an IOException once a file exceeds it; the MD5
+ * reader has no limit.
  */
 package app.auth
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.text.Charsets
 import org.slf4j.LoggerFactory
@@ -33,10 +37,14 @@
         }
     }
 
-    // Reads the file behind the URI as Base64 text without line breaks.
+    // Reads the file behind the URI as Base64 text without line breaks. maxBytes limits the size of
+    // the file itself, not of the longer Base64 text: a file of exactly maxBytes bytes is accepted,
+    // a larger one gives an IOException. The default accepts a file of any size.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readAsBase64(fileUri: String, context: Context): String {
+    fun readAsBase64(fileUri: String, context: Context, maxBytes: Long = Long.MAX_VALUE): String {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
         val uri = Uri.parse(fileUri)
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: throw IllegalStateException()
         val inputStream = AutoCloseInputStream(parcelFileDescriptor)
@@ -45,13 +53,32 @@
         // final partial group and its padding.
         inputStream.use { input ->
             Base64OutputStream(byteArrayOutputStream, Base64.NO_WRAP).use { output ->
-                input.copyTo(output)
+                copyWithLimit(input, output, maxBytes)
             }
         }
         return byteArrayOutputStream.toByteArray().toString(Charsets.UTF_8)
 
     }
 
+
+    // Copies the input to the output, and fails as soon as more than maxBytes bytes have arrived.
+    // The bytes are counted during the copy because a content provider may return a pipe, whose
+    // size is not known beforehand.
+    private fun copyWithLimit(input: InputStream, output: OutputStream, maxBytes: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxBytes
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                return
+            }
+            if (count > remaining) {
+                throw IOException("File is larger than the limit of $maxBytes bytes")
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
 
     // Hex-encoded MD5 of the file's content.
     @JvmStatic
